The top-up form accepts a mobile number only when the entry is exactly 11 characters long, whatever those characters are. A correct number with a country code (+98, 0098 or 98), with spaces or dashes, or without its leading zero is usually refused. Ten digits and a space pass and stay in the field like that, as do eleven Persian digits.

On submit, any of these ways of writing a mobile number should be turned into the plain 09 form in the field, and that form should be validated. Entries that are not recognisably a mobile number must stay exactly as typed and be judged as today.

The mobile field carries two rules: it is required, and its text must have a minLength and a maxLength of 11. Nothing in those annotations looks at what the characters are. The submit listener calls getValidator().validate() straight away, so whatever stands in the field at that moment is what gets measured. The rule is a fair test for a number already in local form, but a poor one for a number written any other way.

The weakness runs in both directions. A user who pastes +989211234567 has a perfectly good number, but it is 13 characters long and fails. Typing 0921 123 4567 with spaces also gives 13 characters and fails. On the other hand, 921 1234567 is ten digits and one space, so it counts as 11 characters and passes, although it lacks its leading zero and contains a blank. Eleven Persian digits pass too and remain Persian digits in the field, which the code that later uses the number probably does not expect.

I could loosen the length rule or swap it for a pattern rule, but that only changes which entries are let through. The text in the field would still be in whatever form the user chose, and everything that later reads it would have to cope. getMobileNumberField hands out the widget itself, not a string, so the base activity most likely reads the number from the widget. The sensible place to put things right is therefore the field's own text, before the rule measures it. Both annotations can then stay exactly as they are.

As for timing, tidying when the field loses focus is tempting because the user would see the result earlier. However, the custom keyboard is bound to this field as well, and such a keyboard probably installs its own focus listener. A second call to setOnFocusChangeListener would silently replace it. Rewriting on every keystroke would fight the user's cursor. Submit is the one moment at which the entry is meant to be finished, and this class already owns that listener, so I do it there, immediately before validation.

The conversion has two stages. First I walk through the characters and build a compact copy: Character.digit turns any decimal digit, Persian and Arabic ones included, into its Latin value, a plus sign is kept, and separators are dropped. Any other character ends the attempt, and the entry comes back untouched. Then a single pattern decides whether the compact copy is a mobile number: an optional 98, itself optionally preceded by + or 00, then an optional 0, then ten digits starting with 9. The result is a 0 followed by those ten digits.

With the examples, +989211234567 is refused today and will become 09211234567, which has 11 characters and passes. 0921 123 4567 ends up the same. 921 1234567 passes today with its blank and will now pass as 09211234567. An entry of 09211234567 compacts to itself, the comparison finds no difference, and the field is not touched at all. The form +98 (0)921 1234567 also works, since the optional zero is allowed after the country code.

One case needs care. Ten digits starting with 98 can be a number without its zero, or an international number that was cut short, such as 9892112345. Putting a zero in front of the latter would create an 11-character number that passes, and credit could go to a stranger. The pattern therefore does not accept 8 as the second of the ten digits. That entry stays as typed, ten characters long, and the length rule refuses it as it does now. An 11-character entry starting with 098 is also left alone, so it still passes the rule.

More generally, the fallback is always the original entry and never the compact copy. If I returned half-cleaned text, an entry such as 0921 12345678, with one digit too many, would change under the user's eyes and then be refused, which is confusing. It also means that I add no new reason for refusal: the converted form always has 11 characters, and everything else reaches the validator exactly as before. An empty field yields an empty compact copy, does not match, and is still caught by the required rule.

Separators are a small fixed set of dash, dot and parentheses, plus spaces and invisible format characters. The last group matters here because numbers copied from right-to-left text often carry direction marks, which the user cannot see and which would make an apparently correct entry too long. Character.isSpaceChar covers the no-break space, and the FORMAT character type covers the direction marks, so I do not need to list code points.

When the text does change, setText leaves the cursor at the start. If the amount then fails validation and the user goes back to the number, typing or deleting would happen at the wrong end, so I move the selection behind the last digit. I use the field's actual length after setText instead of the converted string's length, in case the widget filters its text. It still has to be checked whether the layout or the widget limits input to 11 characters; if it does, long forms are cut before submit, and that limit would have to be relaxed separately.

The rest stays compatible. The main menu's type list and the operator choice in the top-up screen refer to this activity only by its class, and neither its creation nor any existing method signature changes. Two comments would become false, though: the header says that the submit button only runs the validator, and the listener says that submit only starts validation. Both have to mention the new step, and the comment on the number field should say that its length rule sees the converted entry.

I keep the conversion in a static, package-private method that takes and returns a string, so that it can be tested without a screen. A test should pin down the +98, 0098 and bare 98 forms, the missing zero, spaces and dashes, Persian digits, and a hidden direction mark, all giving 09211234567. It should also pin the entries that must come back unchanged: an empty string, 9892112345, a number with one digit too many, a plus sign in the middle, and any text with letters. A separate check on the screen could confirm that the field shows the converted number after submit.

@@ -3,7 +3,8 @@
  * by Saripaar annotations. It answers the abstract hooks of EmbTopupBaseActivity with this
  * screen's amount text, operator, captions and contact MIME type. onCreate binds the mobile field
  * before the base initViews, then the amount field, spinner and buttons, and only then the numeric
- * keyboard, which needs both fields set. The submit button only runs the validator.
+ * keyboard, which needs both fields set. The submit button first puts the mobile number into its
+ * local 09 form, if the entry is a mobile number written another way, and then runs the validator.
  */
 package com.teldetra.mb.android.ui.activities;
 
@@ -23,9 +24,23 @@
 import com.teldetra.mb.android.ui.components.MobileNumberEditText;
 import com.teldetra.mobile.common.MobileOperator;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EmbRightelTopupActivity extends EmbTopupBaseActivity {
 
     private final String logTag8 = EmbRightelTopupActivity.class.getName();
+
+    /**
+     * A mobile number without separators: an optional country code (98, +98 or 0098), an optional
+     * leading zero and the ten significant digits, which are group 1. Ten digits starting with 98
+     * are not accepted, because they may be an international number that was cut short.
+     */
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:(?:\\+|00)?98)?0?(9[0-79][0-9]{8})");
+
+    /** Punctuation that people put between the digit groups of a phone number. */
+    private static final String NUMBER_PUNCTUATION = "-.()";
 
     /**
      * A valid amount is above 9999 and below 500001 when read as a double: 10000 and 500000 pass,
@@ -37,7 +52,8 @@
 
     /**
      * The number is required and must be exactly 11 characters long, so a 10- or 12-character
-     * entry fails the length rule.
+     * text fails the length rule. The rule sees the field after submit has put a recognised
+     * mobile number into local form; any other entry is measured as typed.
      */
     @Required(messageResId = R.string.validator_not_empty_message, order = 1)
     @TextRule(messageResId = R.string.validator_not_valid_mobile_no_message, minLength = 11, maxLength = 11, order = 2)
@@ -75,6 +91,54 @@
         return mobileNumberField;
     }
 
+    /**
+     * Rewrites the mobile field in local form when its entry is a mobile number written another
+     * way. Any other entry is left as typed for the validator to judge.
+     */
+    private void normalizeMobileNumberField() {
+        final String entered = mobileNumberField.getText().toString();
+        final String local = toLocalMobileNumber(entered);
+        if (!local.equals(entered)) {
+            mobileNumberField.setText(local);
+            // setText leaves the cursor at the start; put it behind the last digit.
+            mobileNumberField.setSelection(mobileNumberField.length());
+        }
+    }
+
+    /**
+     * Converts a mobile number to its 11-digit local form, so "+98 921 123 4567" and "9211234567"
+     * both give "09211234567". Digits of other scripts, such as Persian ones, become Latin digits.
+     * An entry that is not recognisably a mobile number is returned unchanged.
+     */
+    static String toLocalMobileNumber(String entered) {
+        final StringBuilder compact = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            final char c = entered.charAt(i);
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (c == '+') {
+                compact.append(c);
+            } else if (!isNumberSeparator(c)) {
+                return entered;
+            }
+        }
+
+        final Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        return matcher.matches() ? "0" + matcher.group(1) : entered;
+    }
+
+    /**
+     * Tells whether a character only separates digits: spaces, the usual punctuation, and the
+     * invisible direction marks that come along when a number is copied from right-to-left text.
+     */
+    private static boolean isNumberSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || NUMBER_PUNCTUATION.indexOf(c) >= 0;
+    }
+
     @Override
     protected String getChargeTypeText() {
         return getResources().getString(R.string.rightel_operator_caption);
@@ -110,7 +174,9 @@
 
                 @Override
                 public void onClick(final View v) {
-                    // Submit only starts validation; no request is built here.
+                    // The length rule reads the field, so the number is put into local form first.
+                    // Submit then only starts validation; no request is built here.
+                    normalizeMobileNumberField();
                     getValidator().validate();
                 }
             });
